When a download reaches the Downloaded state but its percentage is null, the Unity player is sent a progress event of 0f. A finished download therefore looks as if it has not started, even though the same event carries its local directory path. A Downloaded state without a percentage should be reported to the player as 100 percent. A percentage that is present must still be passed on as it is, and the path, the error events and the states that send nothing must stay the same.

mapToEvent sends a DownloadState.Downloaded to toProgressEvent, which builds a DownloadProgressEvent from the url key, the percentage and the local directory path. The percentage argument is percentageDownloaded?.toFloat() ?: 0f, so a null percentage becomes 0f. That default would make sense for a download that has just started, but the Downloaded branch is the one that calls this function, and by then the work is over. PavDownloadHandler sends every non-null result of mapToEvent, so the misleading number goes out to the player.

The cause is that the fallback ignores which state it is applied to. The extension is declared on DownloadState in general, where a missing percentage really is ambiguous and 0f looks like a harmless choice. For Downloaded there is no ambiguity, because the state itself says how far the download got. The event also contradicts itself today, since it offers a directory path next to a claim that nothing has been downloaded. A player that waits for the full percentage before it opens the content would probably keep waiting.

I want the fallback to be 100f, and I want the receiver narrowed to DownloadState.Downloaded. The narrowing matters as much as the number, because 100f is only a truthful default for a finished download. If the function stayed on DownloadState, someone could later call it for a state that is still running and announce completion by accident. The call in mapToEvent needs no change, since the is check already smart-casts downloadState to Downloaded. I also give the number a name, COMPLETED_PERCENTAGE, in a private companion object, so that the fallback explains itself.

Two other approaches come to mind. Returning null for a missing percentage would keep the wrong number away from the player, but the handler would then send nothing and the player would never learn that the download finished. Ignoring percentageDownloaded and always sending 100f would be simpler, but it would override a number that the download manager actually supplied. The problem is only the invented value, so I replace only that and leave supplied values alone.

Take a Downloaded state whose percentageDownloaded is null, mapped with the url key "key". Under the present code the event carries "key", 0f and the local directory path. With the new fallback it carries "key", 100f and the same path. If percentageDownloaded is 100, the elvis operator never reaches its right-hand side, so the result is 100f before and after. A supplied 0 also remains 0f, because it is a value and not a missing one.

The choice of 100f rests on the scale being 0 to 100. The name percentageDownloaded and the plain toFloat() conversion, with no division or multiplication, both point that way, but it is still worth checking against what the player does with DownloadProgressEvent. The comments have to move with the behaviour: the one on toProgressEvent promises 0f for null and would become false. I also extend the description at the top of the file and document the rule on mapToEvent, because that is the function callers read first.

A test should map a Downloaded state with a null percentage and expect 100f together with an unchanged path. A second case should use a supplied value below 100 and expect exactly that value, which guards against the fallback turning into an override. A supplied 0 deserves its own case, since it is the input most easily confused with null. If an existing test expects 0f for the null case, its expectation has to change, because that is the result being corrected. Error states do not pass through toProgressEvent, so their expectations should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts download-manager states into Unity player events. Downloaded states become progress
- * events, and Error states become error events carrying a cause. Any other state yields null,
- * which the handler treats as nothing to send.
+ * events, which report a complete download when the state has no percentage of its own. Error
+ * states become error events carrying a cause. Any other state yields null, which the handler
+ * treats as nothing to send.
  */
 package com.ralleria.android.neutron.pav.internal.download
 
@@ -13,6 +14,12 @@
 
 class UnityPlayerEventMapper @Inject constructor() {
 
+    /**
+     * Returns the event to send for [downloadState], or null when there is nothing to send.
+     *
+     * A [DownloadState.Downloaded] is finished by definition, so a missing percentage is never
+     * presented to the player as a download that has not started.
+     */
     fun mapToEvent(urlKey: String, downloadState: DownloadState): UnityPlayerEvent? {
         return when {
             downloadState is DownloadState.Downloaded -> downloadState.toProgressEvent(urlKey)
@@ -22,13 +29,17 @@
     }
 
     /**
-     * A null percentage is reported as 0f, and the local directory path is passed through
-     * unchanged.
+     * A null percentage is reported as [COMPLETED_PERCENTAGE], because the download is already
+     * finished in this state. A percentage that is present is reported as it is, and the local
+     * directory path is passed through unchanged.
+     *
+     * The receiver is limited to [DownloadState.Downloaded] because the fallback would be wrong
+     * for a download that is still running.
      */
-    private fun DownloadState.toProgressEvent(urlKey: String) =
+    private fun DownloadState.Downloaded.toProgressEvent(urlKey: String) =
         UnityPlayerEvent.DownloadProgressEvent(
             urlKey,
-            percentageDownloaded?.toFloat() ?: 0f,
+            percentageDownloaded?.toFloat() ?: COMPLETED_PERCENTAGE,
             localDirectoryPath
         )
 
@@ -57,4 +68,9 @@
             else -> UnityPlayerDownloadErrorCause.Unknown
         }
     }
+
+    private companion object {
+        /** The percentage of a finished download, on a scale from 0 to 100. */
+        const val COMPLETED_PERCENTAGE = 100f
+    }
 }
